On the group purchase outbound screen, someone who types an order number has to leave the keyboard and tap the query button to search. The keyboard should offer a search key that runs the same query as that button, blank input included. Once a real search starts, the keyboard should get out of the way of the results. The button itself should behave as it does now.

The search term lives in orderSn, and the class comment lists everything that writes it: the query button, the clear button, the PDA hardware scanner and a scan result posted over EventBus. For a typed order number, only the query button starts a search. The setup code around that button gives the keyboard no search role, so a user who has just finished typing has to reach for another control. Order numbers are the one thing this box is for, so a search key on the keyboard is a natural fit.

The query button already has rules I want to keep: it trims the text and overwrites orderSn even when the result is empty, so a blank query clears the term without reloading. A second copy of those rules for the keyboard could drift, so I have the search key click tvQurey. The listener for the button is attached just after the new one, but both exist long before anyone can press a key. Moving the query into its own method would also work, but it would disturb button code that needs no change.

The box has to ask for the search action explicitly, and a multi-line field may show a newline key instead, so I also make it single-line. That probably matches the layout already, but it is worth checking, along with any keyboard options set there, because setImeOptions replaces them. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so a physical Enter key, which reaches it under a different action id, is not treated as a search.

Take the input " PO123 " with orderSn still empty. Today, nothing in this setup responds to a keyboard action, so orderSn stays "" until the button is tapped. With the new listener, the search key sets orderSn to "PO123", the current tab reloads, and the keyboard closes. For an input of three spaces, the click leaves orderSn as "" and starts no reload. The keyboard then stays open so the user can carry on typing, and the action still counts as handled. Checking orderSn after the click is safe because the click handler runs synchronously and has already stored the trimmed text.

The list fragment puts activity.orderSn into its request parameters, and the field keeps its name and type, so the fragment needs no change. The class comment does need to name the new trigger, since its list would otherwise be incomplete. A UI test should pin down that the search action with padded text stores the trimmed term and reloads only the current tab, that blank text clears the term without a reload and leaves the keyboard up, and that other action ids are passed through. It should also confirm that tapping the button does not hide the keyboard, because that step belongs only to the keyboard path.

@@ -1,10 +1,10 @@
 /*
  * Hosts four PurchaseGroupOutListFragment tabs in a ViewPager, one per status filter, under an
  * order-number search box. orderSn is the shared search term that each fragment reads while it
- * builds a request. The query button, the clear button, the PDA hardware scanner and a scan result
- * posted over EventBus all write orderSn, then reload only the fragment of the current tab. The
- * other tabs pick up the new term on their next refresh or load-more. The scanner service is
- * created only on PDA devices and is released in onDestroy.
+ * builds a request. The query button, the search key of the keyboard, the clear button, the PDA
+ * hardware scanner and a scan result posted over EventBus all write orderSn, then reload only the
+ * fragment of the current tab. The other tabs pick up the new term on their next refresh or
+ * load-more. The scanner service is created only on PDA devices and is released in onDestroy.
  */
 package com.jaldavan.main.home.store.out.group;
 
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -120,6 +122,22 @@
         pageAdapter.setData(fragments);
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
         viewDataBinding.vpMatchListContent.setCurrentItem(0);
+        // A single-line box with the search action makes the keyboard offer a search key.
+        viewDataBinding.etOrder.setSingleLine(true);
+        viewDataBinding.etOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.etOrder.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key goes through the query button, so both follow the same rules.
+            viewDataBinding.tvQurey.performClick();
+            // After a blank query the keyboard stays open so that typing can go on.
+            if (!TextUtils.isEmpty(orderSn)) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         viewDataBinding.tvQurey.setOnClickListener(v -> {
             // orderSn is overwritten even when the trimmed text is empty, so a blank query clears
             // the term for later loads without reloading now.
